When the bank-list response comes back in an unexpected state, there is no compact way to log what arrived: the status fields and the bank entries have to be read one getter at a time. I want a readable one-line summary of the response and of each bank, for diagnostics.

The class is a plain holder for the bank-list reply. It has the ERROR, STATUSCODE and MESSAGE strings, a BANKLIST of BANKLISTBean entries, and a VerfyCharge string, each exposed through a getter and setter. Callers branch on report.getERROR() equal to "9" or "0" and then read getBANKLIST(). Any other value, a null ERROR, or a missing list leaves nothing useful to log. Printing the object gives only the default identity string, so the status and list size have to be assembled by hand at every call site.

Logging inside the setters looks like the obvious hook, but it would probably not work. A reflection-based JSON mapper most likely fills the fields directly and never calls the setters, so those log lines would rarely fire. A method that describes the current state is the better fit. It works however the object was filled, and it lets the caller decide when and where to log. I am not overriding the general-purpose string conversion. The summary is about this response's status and its bank count, and a named method keeps that purpose clear.

The response summary has to cope with null fields. ERROR is null in the documented sample, and concatenation renders that as "null". BANKLIST may be absent entirely, so the list part shows "none" rather than throwing. For the sample reply, with ERROR null, STATUSCODE "00", MESSAGE "Y" and two banks, the summary reads "ERROR=null, STATUSCODE=00, MESSAGE=Y, BANKLIST=2 banks". With no BANKLIST it ends "BANKLIST=none". For a bank entry, the first sample gives "4 STATE BANK OF INDIA (SBIN)". Because Bank_id is a primitive int, an entry without an id shows up as "0 ...", and that is exactly what someone diagnosing a bad spinner selection needs to see.

Nothing else changes. The getters, setters and field names that the spinner code and the JSON mapping depend on stay as they are, and no existing value is altered. A test should pin down the summary for a null ERROR with a null BANKLIST, for a two-entry list, and for a bank description with Bank_id left at 0.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * One-line summary of the response status for log messages: ERROR, STATUSCODE, MESSAGE and
+     * the number of BANKLIST entries, or "none" when BANKLIST is absent.
+     */
+    public String describeStatus() {
+        return "ERROR=" + ERROR
+                + ", STATUSCODE=" + STATUSCODE
+                + ", MESSAGE=" + MESSAGE
+                + ", BANKLIST=" + (BANKLIST == null ? "none" : BANKLIST.size() + " banks");
+    }
+
+    /**
      * One BANKLIST entry. Its fields are named exactly like the sample keys, underscores and case
      * included.
      */
@@ -118,5 +129,13 @@
         public void setBank_id(int Bank_id) {
             this.Bank_id = Bank_id;
         }
+
+        /**
+         * One-line description of this bank for log messages. It starts with the Bank_id, so an
+         * entry that came without one shows as 0.
+         */
+        public String describe() {
+            return Bank_id + " " + Bank_Name + " (" + IFSCCode + ")";
+        }
     }
 }
